The sandviper remnant is tied to poison when a player absorbs it, yet in a fight its bite is only a plain hit, so nothing sets it apart from any other melee monster. Its bite should poison living targets: for a short while on normal difficulty, longer on hard, and not at all on easy. One remnant must not keep a victim poisoned without a break, so its venom needs time to recover after a bite that poisons. A creature that carries this venom should also be immune to poison itself. Ordinary bite damage stays as it is.

The class extends Monster and keeps only a synced texture name and an animation cache as its own state. Nothing in it relates to venom, so a successful melee hit does whatever the inherited attack does and ends there. Elsewhere in the program, AbsorbRemnantProcedure checks for this entity together with Poison_Madra_Core, so the remnant already counts as a poison creature once it is absorbed. The fight before that gives no hint of it, and that is the gap I want to close.

The natural place for this is the hook a mob runs when it strikes a target, m_7327_. I call the inherited version first, keep its result, and return that same result at the end. Damage, knockback and anything else the parent does therefore stay untouched, and callers get the same boolean as before. The poison is only considered when that result is true and the target is a LivingEntity, so a blocked or failed hit delivers no venom. I could put the effect into the attack goal instead, but then a strike that arrives by another route would miss it.

Difficulty decides the duration: 100 ticks on normal and 160 on hard, which is five and eight seconds at the usual twenty ticks a second. Everything else falls to zero, and zero means no venom at all. I keep the poison at its base level, because the aim is to give the bite some character and not to make the remnant much deadlier.

Without a limit, each new hit would refresh the effect and the victim would stay poisoned for the whole fight. I therefore give the venom a recharge of 200 ticks, which is longer than either duration, so poison from one remnant always runs out before that same remnant can apply it again. The recharge belongs to the remnant and not to the victim. If it switches targets in the meantime, the second target takes a plain bite, which suits the idea of a venom supply that has to refill. Two remnants attacking together can still overlap, and I accept that.

For the timing I compare the entity's own tick counter, f_19797_, with a stored nextVenomTick. The alternative is a countdown field that goes down every tick, but that needs another override that runs constantly for the sake of an occasional bite. I do not save the field. The counter should start over when the entity is loaded again, and the field starts at zero as well, so the worst outcome is a remnant that has its venom ready slightly early after a reload. That does not justify touching the saved data.

Take a remnant on normal difficulty that lands a hit at tick 300. Today the target takes the hit and nothing more. With the new behaviour it also gets 100 ticks of poison, ending around tick 400, and nextVenomTick becomes 500. A hit at tick 320 is below 500 and stays plain, while a hit at exactly 500 is venomous again. On hard the first bite poisons for 160 ticks, until about 460, and the next venomous bite is still possible at 500. On easy no bite poisons and nextVenomTick never moves.

Some targets cannot be poisoned, or already carry a longer poison. The call that applies the effect reports whether it took hold, and I start the recharge only when it did, so venom is not wasted on an immune target. The remnant itself becomes one of those: m_7301_ now refuses poison and passes every other effect on to the inherited check. This also means that poison from players or other mobs no longer works on it, which is intended and worth knowing when balancing fights.

Tests should pin down the duration for each difficulty, that easy gives no poison, and that a second hit within 200 ticks leaves the effect alone while one at the boundary applies it. They should also check that an immune target does not start the recharge, that a failed hit neither poisons nor spends venom, and that the remnant rejects poison while still accepting another effect such as slowness.

@@ -9,9 +9,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,7 +47,12 @@
 public class SandviperRemnantEntity extends Monster implements GeoEntity {
 	// The GeoModel builds the texture location from this name.
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SandviperRemnantEntity.class, EntityDataSerializers.f_135030_);
+	// The recharge is longer than either duration, so the poison wears off before the next venomous bite.
+	private static final int VENOM_TICKS_NORMAL = 100;
+	private static final int VENOM_TICKS_HARD = 160;
+	private static final int VENOM_RECHARGE_TICKS = 200;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private int nextVenomTick = 0;
 
 	public SandviperRemnantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CradleByParModEntities.SANDVIPER_REMNANT.get(), world);
@@ -97,6 +106,11 @@
 	}
 
 	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		return effect.m_19544_() != MobEffects.f_19614_ && super.m_7301_(effect);
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
 	}
@@ -117,6 +131,32 @@
 		super.m_6071_(sourceentity, hand);
 		AbsorbRemnantProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		if (hurt && target instanceof LivingEntity living)
+			injectVenom(living);
+		return hurt;
+	}
+
+	private void injectVenom(LivingEntity target) {
+		int duration = venomDuration();
+		if (duration <= 0 || this.f_19797_ < this.nextVenomTick)
+			return;
+		// Venom is only spent when the poison takes hold.
+		if (target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, duration), this))
+			this.nextVenomTick = this.f_19797_ + VENOM_RECHARGE_TICKS;
+	}
+
+	private int venomDuration() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		if (difficulty == Difficulty.HARD)
+			return VENOM_TICKS_HARD;
+		if (difficulty == Difficulty.NORMAL)
+			return VENOM_TICKS_NORMAL;
+		return 0;
 	}
 
 	private PlayState movementPredicate(AnimationState<SandviperRemnantEntity> event) {
